The one-way insert test in the CRM service tests queries for the record immediately after the asynchronous call returns. A one-way call gives no guarantee that the server has stored the record by then, so the test can fail on a perfectly healthy server, depending only on timing. If the server answers with no records at all, the test may even stop with a null pointer error instead of an assertion.

The test should wait a bounded time for the record to appear. It should still fail clearly if the record never arrives or shows up more than once.

The test asyncVariantSendsTheRecordWithoutAnswering sends a record through aVAYAActionInsertAsync. It then calls queryAction(port, "1-1") on the very next line, and its comment says so openly: the lookup happens right away. queryAction builds an exact-id query, sends it, and asserts that exactly one ActionData came back. For a request/response call that is sound, because the answer arrives only after the server has done its work. A one-way call is different. The client returns as soon as the message is handed off, and the server may still be parsing it or storing the record when the query arrives. The test is therefore racing the server.

Take a server that stores the record 30 milliseconds after the one-way call returns. With the present lines, the query reaches the server before the record exists. It comes back with no matches, and assertEquals(1, found.length) would fail with expected 1 but was 0, even though the server behaves correctly. If the answer carries no action array at all, getAction() probably returns null. found.length would then throw a NullPointerException, and that says even less about what happened.

The remedy that matches the nature of the call is to poll. The test should repeat the same exact-id query until a record shows up or a deadline passes, pausing briefly between tries. A fixed sleep before the query is the other obvious option, but it forces a choice between always waiting too long and sometimes waiting too little. Polling returns as soon as the record is there and tolerates a slow machine up to the limit. Making the server handle one-way calls synchronously would change the server rather than the test, and the test exists to exercise the one-way path as the client sees it. I also keep the fixed id "1-1". The startServer comment already documents that a fresh server per test makes this the first id handed out, and the query helpers only search by id.

To poll, I need the query without its built-in assertion, because an empty answer is a normal intermediate state while waiting. So I split queryAction. A new findActions builds and sends the exact-id query and returns the raw ActionData array. queryAction keeps its signature and behaviour: it calls findActions, asserts a single match and returns it. The action round trip and aSerializedStubStillWorks keep calling queryAction, so their checks stay exactly as strict as before. The javadoc on queryAction currently says three other tests reuse it. That will no longer hold once the one-way test stops using it, so I rewrite that comment to name the tests that still do.

The waiting helper, awaitAction, records a deadline from System.currentTimeMillis() plus a timeout. It then loops: it calls findActions and counts the matches, treating a null array as zero. Once the count is above zero or the deadline has passed, it asserts that the count is 1 and returns the first record. Otherwise it sleeps and tries again. The assertion sits before the index, so a timeout ends in an assertion failure and never reaches found[0] on a null or empty array. For the limits I add two constants beside the credentials: five seconds in total and twenty milliseconds between lookups. Five seconds is far beyond any plausible delay for a local stand-in, yet short enough that a broken server does not hang the build. Everything used here is in the standard library, so no import is needed.

Several edge cases need attention. If the record never arrives, the new helper queries for about five seconds and then fails with expected 1 but was 0. That is the same assertion the present code gives, only later, so a genuinely lost one-way insert still fails. If the one-way call somehow stored the record twice, the first lookup that sees anything gets a count of 2. The helper stops waiting immediately and fails with expected 1 but was 2, just as queryAction would, so duplicates are still caught and not waited out. Once the record is found, the test still checks that its description is "sent", so the content check is unchanged.

I add a message to the assertion in awaitAction that names the id being waited for. When a timeout happens, the failure then shows which record was missing rather than only two numbers. The wording says matches for the id rather than record missing, because the same assertion also reports the duplicate case.

Back to the example with the 30-millisecond delay. Under the new lines, the first lookup finds nothing and the helper sleeps 20 milliseconds. The second lookup, around 20 milliseconds in, probably still finds nothing. The third, around 40 milliseconds in, finds one record, and the test passes with description "sent". A server that stores the record before the first lookup passes on that first try with no sleep at all, so the fast path costs nothing extra.

The comments in the test body change as well. The old comment promising an immediate lookup becomes false, so I replace it with one explaining why the lookup waits. The comment about id 1-1 stays, since that expectation is unchanged.

What this pins down is the actual contract of the one-way operation. Shortly after the call, exactly one record with the sent description exists under the first id. The test no longer relies on the server winning a race it was never promised to win.

@@ -113,6 +113,13 @@
     private static final String PASSWORD = "demo-pass";
 
     /**
+     * How long asyncVariantSendsTheRecordWithoutAnswering keeps looking for its one-way insert
+     * before it gives up, and how long it pauses between two lookups.
+     */
+    private static final long ASYNC_TIMEOUT_MILLIS = 5000;
+    private static final long ASYNC_POLL_MILLIS = 20;
+
+    /**
      * Static, yet replaced before every test and stopped after it, so records never carry over
      * from one test to the next.
      */
@@ -225,9 +232,20 @@
     }
 
     /**
-     * Exact-id lookup on the action port; three other tests reuse it, one of them with a fixed id.
+     * Exact-id lookup on the action port for the action and serialization tests; it fails unless
+     * exactly one record matches.
      */
     private static ActionData queryAction(AVAYA_SpcAction_PortType port, String id) throws Exception {
+        ActionData[] found = findActions(port, id);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    /**
+     * Sends the exact-id action query and returns whatever matched, leaving the count to the
+     * caller; the one-way test repeats it while it waits.
+     */
+    private static ActionData[] findActions(AVAYA_SpcAction_PortType port, String id) throws Exception {
         com.garbeno.xml.avaya20action.query.QueryType value = new com.garbeno.xml.avaya20action.query.QueryType();
         value.set_value("='" + id + "'");
         ActionQuery record = new ActionQuery();
@@ -236,9 +254,7 @@
         queries.setAction(record);
         AVAYAActionQueryPage_Input query = new AVAYAActionQueryPage_Input();
         query.setListOfAvayaAction(queries);
-        ActionData[] found = port.aVAYAActionQueryPage(query).getListOfAvayaAction().getAction();
-        assertEquals(1, found.length);
-        return found[0];
+        return port.aVAYAActionQueryPage(query).getListOfAvayaAction().getAction();
     }
 
     /**
@@ -438,16 +454,37 @@
     }
 
     /**
+     * Repeats the exact-id action query until a record matches or ASYNC_TIMEOUT_MILLIS has passed,
+     * since a one-way call may return before the server has stored its record. It then fails
+     * unless exactly one record matches.
+     */
+    private static ActionData awaitAction(AVAYA_SpcAction_PortType port, String id) throws Exception {
+        long deadline = System.currentTimeMillis() + ASYNC_TIMEOUT_MILLIS;
+        while (true) {
+            ActionData[] found = findActions(port, id);
+            // An answer without records may carry no array at all.
+            int count = found == null ? 0 : found.length;
+            if (count > 0 || System.currentTimeMillis() >= deadline) {
+                // Checked before indexing; a duplicate fails at once instead of being waited out.
+                assertEquals("matches for " + id, 1, count);
+                return found[0];
+            }
+            Thread.sleep(ASYNC_POLL_MILLIS);
+        }
+    }
+
+    /**
      * One-way insert: no answer comes back, so the record is checked by querying for it.
      */
     @Test
     public void asyncVariantSendsTheRecordWithoutAnswering() throws Exception {
         AVAYA_SpcAction_PortType port = endpoint(new AVAYA_SpcAction_Service_Impl().getAVAYA_SpcAction(USER, PASSWORD), "AVAYA_spcAction");
-        // The call returns nothing to inspect, and null is passed as its first argument; the next
-        // line looks the record up right away.
+        // The call returns nothing to inspect, and null is passed as its first argument. It may
+        // return before the server has stored the record, so the lookup below repeats until the
+        // record shows up or the wait runs out.
         port.aVAYAActionInsertAsync(null, actionInsert("sent"));
         // Id 1-1 is expected because this test's server is new and this is its first insert.
-        assertEquals("sent", queryAction(port, "1-1").getDescription());
+        assertEquals("sent", awaitAction(port, "1-1").getDescription());
     }
 
     /**
